The work order list always comes out in end date order, and the user has no say in it. Someone walking a site wants the orders for one place next to each other, and someone looking for a particular job wants the names in order.

Let the user choose from the title bar between end date, location and task name, with end date remaining the default. When sorted by location, each row should also show its location, because rows do not show it today. The choice should apply to pages loaded later and survive a screen rotation.

The list has exactly one order today. comParator passes every pair to compareTasks, which compares getFullEndDate as a plain string and puts tasks with no end date last. As the header comment says, onTaskListLoaded merges each page into mTaskList and re-sorts it by end date, so the result is the same however the user works. That suits someone chasing deadlines, but it scatters the orders of one location across the list.

The title bar already has room for a control. showLoading makes btnBack visible and sets btnRight to INVISIBLE, so the right-hand button is found on every start and then goes unused. I make it visible, label it 排序 and give it a click listener that opens a single-choice dialog. No new layout is needed, and hard-coded Chinese labels match the 派单 and 接单 already set on the row buttons.

I put the choice in a field, mSortMode, and let comParator consult it at comparison time. The alternative is one comparator per order, with each sorting site picking the right one. That would spread the decision around, and a later site could easily use the wrong one. With a single comparator that reads the mode, the sort that follows each loaded page picks up the user's choice with no change of its own, and comParator keeps its name and type.

The end date order has to stay exactly as it is for anyone who never touches the button. mSortMode starts as SORT_BY_END_DATE, and in that mode neither name comparison runs, so compare falls through to compareTasks. I move the rule that empty values go last into a small helper, compareTexts, and compareTasks calls it with the two end dates. The branches are the same: both empty gives 0, only the first empty gives 1, only the second empty gives -1, and otherwise compareTo decides.

Take three orders: one at "Block B" ending 2024-05-01, one at "Block A" ending 2024-05-02 and one at "Block B" ending 2024-05-03. Under the present comparator they appear in that sequence, with Block A splitting the two Block B orders. Sorted by location, Block A comes first, then the Block B order ending 2024-05-01, then the one ending 2024-05-03. The two Block B orders tie on location, and the fall back to the end date puts the more urgent one first.

That fallback is deliberate for both name orders. Several orders at one location is the very case the feature serves, and leaving ties in whatever order they arrived would lose the deadline information inside each group. Going through compareTasks also keeps a task without an end date at the bottom of its group, and a task without a location goes after all those that have one. Comparing by key and then by date with the same empty rule gives a consistent total preorder, so the library sort has nothing to object to.

Sorting by location alone would confuse people, because the row does not show the location. getView puts getRuleName into equiplocationName, in spite of that view's name. A list grouped by an invisible key looks shuffled. So in location mode the row text becomes the location, a space and the rule name: an order with location "Block A" and rule name "Pump check" reads "Pump check" today and "Block A Pump check" in that mode. In the other two modes the text is the rule name as before.

The row text needs care with missing values, since joining a null string would print the word null. If the location is empty, the row shows the rule name alone, and if the rule name is empty, it shows the location alone. The mode is read on every bind, so a recycled row gets the right text as soon as the adapter is notified, and switching back to end date removes the prefix again.

When the user picks a different order, I sort mTaskList in place, notify the adapter and move the list to the top, because the old scroll position means nothing after a reshuffle. Picking the order already in force does nothing beyond closing the dialog. The footer listeners hold row positions, but they are recreated on each bind, so the notification renews them. An order being taken is held in mTask as an object and not as a position, so moving rows does not change which task is meant.

The button also works while the first page is still loading. showLoading creates mTaskList, mListView and mAdapter before it returns, so by the time a click can be delivered all three exist. Sorting an empty list is harmless, and the page that arrives afterwards is put in the chosen order. After a pull-down the mode is likewise untouched, since nothing in loading resets it.

Rotation probably recreates the activity, and a field alone would then fall back to end date. I write mSortMode in onSaveInstanceState and read it in onCreate before showLoading runs, so the reloaded list comes up in the user's order. The extras that the screen receives stay as they are: InspectSystemsActivity builds a plain Intent for this class and needs nothing new. I keep the choice to this screen's lifetime. Remembering it across visits would mean writing a preference, and the file only ever reads preferences, so I would rather not introduce a stored setting for this.

An open dialog must not outlive its activity, or the platform logs a leaked window on rotation. I keep the dialog in mSortDialog and dismiss it in onDestroy ahead of the super call. The same field lets me ignore a second press while the dialog is already showing. After a rotation the dialog is simply gone and the previous choice stands, which is acceptable for a one-tap choice.

There are limits I accept. The sort covers only the rows loaded so far, because the server still chooses what each page contains; a later page can slot new orders in between existing ones, which already happens with end dates. Names compare as plain strings, as the dates do, so "Block 10" comes before "Block 2". Grouping is the main aim and that still holds. I also have to check on a device that btnRight's background in the shared title bar leaves the label readable.

A test should pin the default first: with no choice made, order and row text match today's, including tasks without an end date at the bottom. Next come the three-order location example, the same idea for task names with a tie broken by end date, and a task with no location sorting last and showing only its rule name. Then it should load a second page while in location mode and confirm the merged rows stay grouped. Last, it should recreate the activity and confirm the mode is kept. The header comment also needs mending, since it says the list is always re-sorted by end date.

@@ -3,16 +3,19 @@
  * fetched from a server, and lets the user take an order or, as a manager, pass it on through
  * another screen. onCreate reads the extras, builds the list in showLoading and starts
  * LoadTaskListTask. Each pull changes mCurrentPage and loads again, and onTaskListLoaded merges
- * the page into mTaskList and re-sorts it by end date. A row button stores its task in mTask,
+ * the page into mTaskList and re-sorts it in the order chosen with the right title button, which
+ * is by end date until the user picks another. A row button stores its task in mTask,
  * which GrabOrderTask and the distribute result both read. handleTaskResult then drops that task
  * from the list, and a taken order (result 1) is first written to the local content provider.
  */
 package com.talvifen.equipment.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -98,6 +101,22 @@
 	 * Only managers see the distribute button on each row.
 	 */
 	private boolean mIsManager = false;
+	/**
+	 * Row orders the user can choose from. Each value is the position of its label in SORT_LABELS.
+	 */
+	private static final int SORT_BY_END_DATE = 0;
+	private static final int SORT_BY_LOCATION = 1;
+	private static final int SORT_BY_RULE_NAME = 2;
+	private static final String[] SORT_LABELS = { "按截止时间", "按位置", "按任务名称" };
+	/**
+	 * Key under which the chosen order is kept when the activity is recreated.
+	 */
+	private static final String STATE_SORT_MODE = "mSortMode";
+	/**
+	 * Order in force. comParator reads it on every comparison, so later pages follow it too.
+	 */
+	private int mSortMode = SORT_BY_END_DATE;
+	private AlertDialog mSortDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +127,9 @@
 		mProjectId = intent.getStringExtra("mProjectId");
 		mIsManager = intent.getBooleanExtra("mIsManager", false);
 		mCategory = intent.getIntExtra("category", 1);
+		if (savedInstanceState != null) {
+			mSortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_END_DATE);
+		}
 		// Empty string if no user id is stored. It is sent with a taken order and used as a key in
 		// the local table.
 		mUserId = QPIApplication.getPreference("userId", "");
@@ -120,7 +142,16 @@
 	private void showLoading() {
 		((TextView) findViewById(R.id.tvTitle)).setText(mDict.getName());
 		((Button) findViewById(R.id.btnBack)).setVisibility(View.VISIBLE);
-		((Button) findViewById(R.id.btnRight)).setVisibility(View.INVISIBLE);
+		Button sortButton = (Button) findViewById(R.id.btnRight);
+		sortButton.setVisibility(View.VISIBLE);
+		sortButton.setText("排序");
+		sortButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showSortDialog();
+			}
+		});
 		mRootLayout = findViewById(R.id.rootLayout);
 		mLoadingLayout = findViewById(R.id.loadingLayout);
 		// The list stays hidden behind the loading view until the first response reaches
@@ -267,7 +298,7 @@
 			} else
 				equipTime = start + end;
 			holder.equipTime.setText(equipTime);
-			holder.equiplocationName.setText(task.getRuleName());
+			holder.equiplocationName.setText(getRowName(task));
 			holder.finishRate.setVisibility(View.GONE);
 
 			// Recycled rows keep visibility from earlier binds, so every view that varies is set
@@ -365,7 +396,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, mSortMode);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The sort dialog must not outlive the activity's window.
+		if (mSortDialog != null && mSortDialog.isShowing()) {
+			mSortDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -521,21 +562,73 @@
 
 		@Override
 		public int compare(InspectTask lhs, InspectTask rhs) {
-			return compareTasks(lhs, rhs);
+			int order = 0;
+			if (mSortMode == SORT_BY_LOCATION) {
+				order = compareTexts(lhs.getLocationName(), rhs.getLocationName());
+			} else if (mSortMode == SORT_BY_RULE_NAME) {
+				order = compareTexts(lhs.getRuleName(), rhs.getRuleName());
+			}
+			// Tasks that tie on the chosen name are ordered by end date, and so is the whole list
+			// when no name order is chosen.
+			return order != 0 ? order : compareTasks(lhs, rhs);
 		}
 
 		public int compareTasks(InspectTask task1, InspectTask task2) {
-			String time1 = task1.getFullEndDate();
-			String time2 = task2.getFullEndDate();
-			// Tasks without an end date sort after those with one, and two empty dates compare
-			// equal. Other dates compare as plain strings.
-			if (AppUtils.isEmpty(time1))
-				return AppUtils.isEmpty(time2) ? 0 : 1;
-			else if (AppUtils.isEmpty(time2))
+			return compareTexts(task1.getFullEndDate(), task2.getFullEndDate());
+		}
+
+		private int compareTexts(String text1, String text2) {
+			// Empty texts sort after the others, and two empty texts compare equal. Other texts,
+			// end dates included, compare as plain strings.
+			if (AppUtils.isEmpty(text1))
+				return AppUtils.isEmpty(text2) ? 0 : 1;
+			else if (AppUtils.isEmpty(text2))
 				return -1;
-			return time1.compareTo(time2);
+			return text1.compareTo(text2);
 		}
 	};
+
+	/**
+	 * Lets the user pick the row order. The order in force is shown as checked.
+	 */
+	private void showSortDialog() {
+		if (mSortDialog != null && mSortDialog.isShowing()) {
+			return;
+		}
+		mSortDialog = new AlertDialog.Builder(this).setTitle("排序方式")
+				.setSingleChoiceItems(SORT_LABELS, mSortMode, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						changeSortMode(which);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void changeSortMode(int sortMode) {
+		if (sortMode == mSortMode) {
+			return;
+		}
+		mSortMode = sortMode;
+		// Only the rows loaded so far are sorted here. Later pages are sorted when they arrive.
+		Collections.sort(mTaskList, comParator);
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelection(0);
+	}
+
+	/**
+	 * Name shown on a row. The location is put in front only while the list is sorted by it, so
+	 * that the grouping can be seen.
+	 */
+	private String getRowName(InspectTask task) {
+		String ruleName = task.getRuleName();
+		String locationName = task.getLocationName();
+		if (mSortMode != SORT_BY_LOCATION || AppUtils.isEmpty(locationName)) {
+			return ruleName;
+		}
+		return AppUtils.isEmpty(ruleName) ? locationName : locationName + " " + ruleName;
+	}
 
 	protected class LoadTaskListTask extends AsyncTask<Void, Void, String> {
 
